The membership description shown at check-in carries only the tier text, so two passengers with the same tier in one booking get identical descriptions. Let a screen ask for the membership number after the tier text, masked except for its last four characters; numbers of four characters or fewer appear in full. A missing or blank number adds nothing, and existing callers must keep today's text.

getMembershipDescription takes only a Context, builds its text in desc and returns desc as it stands. A caller has no way to ask for anything beyond that text. If desc comes out as "Gold " for two travellers, a screen that lists both shows the same label twice, although the class holds a passengerMemberShipNumber that would tell them apart. The gap is therefore in what the method can be asked for, not in how the tier text is built.

I want the number to be an option on this method, a Boolean includeNumber that defaults to false. Appending the number for everyone would alter every label that is displayed now, and leaving each screen to append it would spread the masking and spacing rules around. Kotlin callers that pass only a Context compile unchanged with the default. The sources sit under a Java path, and there may be Java or layout callers that I still have to check for, so I add @JvmOverloads to keep the one-argument signature available to them as well.

The number identifies a person's account, and a check-in screen is easily read by others, so I mask it instead of printing it whole. The last four characters are enough to tell two memberships apart in practice. A private helper trims the number, takes those four characters and pads them on the left with asterisks to the trimmed length. With desc equal to "Gold " and the number "123456789", the present code returns "Gold ". The new code still returns "Gold " by default, and returns "Gold *****6789 " when includeNumber is true.

Spacing needs care. The branch just above the return ends its text with a space, and the other branches probably do too, so the number can follow desc directly. I add a space after the number so that the result keeps the same ending for callers that join more text to it. A null, empty or blank number becomes an empty string after trimming, and in that case I return desc alone; otherwise the label would gain a second trailing space. A number of four characters or fewer has nothing left to mask: "123" gives "Gold 123 ". I accept that, because a fully masked short number would not distinguish anyone, and I state it in the helper's comment.

PassengerInformation and PassengerInformationModel both hold a nullable FrequentFlyer and write it to a parcel. The option is a method argument and not a property, so it adds nothing to the parcel and those callers are not affected. A test should pin down that the one-argument call and an explicit false give the same text, that "123456789" ends as "*****6789 ", that surrounding spaces in the number are neither shown nor counted in the mask, and that null and blank numbers leave the description as it is. It should also cover lengths of four and five, where masking begins.

@@ -38,7 +38,12 @@
         }
     }
 
-    fun getMembershipDescription(context: Context): String {
+    /**
+     * Returns the tier text of this membership. When includeNumber is true, the masked membership
+     * number and one space follow the tier text; a missing or blank number adds nothing.
+     */
+    @JvmOverloads
+    fun getMembershipDescription(context: Context, includeNumber: Boolean = false): String {
         var desc = ""
         val membershipType =
             FrequentFlyerInfoType.fromCode(passengerMemberShipType)
@@ -76,7 +81,27 @@
                 }) + " "
             }
         }
-        return desc
+        if (!includeNumber) {
+            return desc
+        }
+        val maskedNumber = getMaskedMembershipNumber()
+        // desc already ends with a space, so the number follows it directly.
+        return if (maskedNumber.isEmpty()) {
+            desc
+        } else {
+            "$desc$maskedNumber "
+        }
+    }
+
+    /**
+     * Returns the trimmed membership number with every character but the last four replaced by '*'.
+     * A number of four characters or fewer is returned in full, and a missing or blank one gives
+     * an empty string. Example: "123456789" gives "*****6789".
+     */
+    private fun getMaskedMembershipNumber(): String {
+        val visibleCharacters = 4
+        val number = passengerMemberShipNumber?.trim().orEmpty()
+        return number.takeLast(visibleCharacters).padStart(number.length, '*')
     }
 
     override fun describeContents(): Int {
